The points recipient list can only show every recipient it is given. Someone who already knows the name or number they want still has to scroll through all the letter sections to find it. The list needs to be narrowable by a typed text, so that only recipients whose name or subtitle contains it remain, whatever the case, still under their letter sections and in the same order. An empty text brings everyone back. The text should stay in force when the recipients are replaced or cleared, and with no text the list must behave exactly as it does today.

The adapter has one list, items, and it does two jobs. It is what the caller hands over, and it is also the direct source of the rows: getItem indexes into it and getAdapterItemCount returns its size. As long as those are the same thing, the only way to show fewer recipients is to give the adapter a shorter list, so any screen that wants a search box has to keep its own full list and redo the matching itself.

I could leave that to the activity, since setItems already swaps the list and redraws. The trouble is that the adapter holds the list by reference and clear empties that very list. A caller that swaps filtered lists in and out then has to remember which list the adapter holds at the moment it clears, and the full one is easily left populated. The adapter is the one place that knows both what it was given and what it shows, so the narrowing belongs here.

So I split the two jobs. The field items keeps its name and its meaning as everything the caller supplied, and a second list, shownItems, becomes the source of the rows. A filter text sits beside them. One private step, applyFilter, derives shownItems from the other two, and it runs in the constructor, in setItems and whenever the text changes.

The important detail is what happens with no text. I do not copy the list then; shownItems is simply the same object as items. The class promises that items are held by reference, and a caller may well add to its list and ask for a redraw without going through setItems. A copy made every time would quietly break that. With the same object in both fields, getItem and getAdapterItemCount read exactly what they read now, and the constructor and setItems accept whatever they accept now.

With a text in force, the matches have to be a separate list, and that list is a snapshot. If the caller changes its own list behind the adapter's back while filtering, the rows do not follow until setItems or setFilterText is called. I accept that and say so in the comments, because the alternative is to rescan the list on every getItem call. For the same reason setFilterText does not return early when the text is unchanged: setting the same text again is the natural way to match afresh.

Take three recipients: Alpha with subtitle 100, Beta with 205 and Gamma with 310, and a custom header in place. Today getAdapterItemCount gives 3, position 1 is Alpha, position 2 is Beta and position 3 is Gamma, and nothing a user types can alter that. With the text "20", only Beta's subtitle contains it, so the count becomes 1, position 1 is Beta, and position 2 falls past the end and yields null. Position 0 is still the header and still yields null, because the shift by customHeaderView is worked out before either list is consulted.

The text " ALP " is trimmed and lower-cased to "alp", which is found in "alpha", so Alpha alone is shown. I lower-case both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, and a typed "i" would then miss a name written with a capital I. A null text, or one made only of spaces, becomes empty and brings back the full list.

I match the name and the subtitle because they are the two texts that describe a recipient, and people may remember either one. The letter is left out: a single typed letter would otherwise pull in a whole section whose names need not contain it, and the result would look arbitrary. A missing name or subtitle counts as no match, so one incomplete recipient cannot bring down the whole search.

Sections should need no work of their own. getItem is the single mapping from position to item, used by row binding, header id generation and header binding, so once it reads shownItems the section titles come from the recipients that are left. Matches are collected in list order, so recipients that were grouped together stay grouped, and a section with no match disappears along with its rows.

clear needs the most care. Today it passes items to the base helper, which probably empties the list and reports that many rows as gone. If one of three recipients is showing, handing over the full list would report three rows where only one exists, and RecyclerView does not tolerate counts that disagree. So when the two lists differ I empty items directly and give the helper shownItems, which has as many entries as there are rows. When they are the same object, the call amounts to what it is now. Either way the caller's own list ends up empty, as it does today.

The activity calls both clear and setItems on this adapter, probably when it reloads its recipients. That is why neither of them resets the text: someone who has typed a query should not see the full list spring back because the data was refreshed. A caller that wants a fresh start passes an empty text.

A text that matches nobody leaves an adapter with no items. That is not a new state, since clear already produces it, but it will come up far more often once people type freely. How the base class asks for section headers when only the custom header row remains still has to be checked on a device. I do not add a special case for it here, because the position mapping answers null there just as it does for a cleared list today.

Tests should pin down a few things: that with no text a recipient added to the caller's list shows up in getAdapterItemCount without another setItems; that "20" and " ALP " give the results above, with and without a custom header; that null and blank texts restore all three; that setItems with a text in force shows only the matches of the new list; and that clear while filtering empties the caller's list and leaves a count of 0.

@@ -2,8 +2,10 @@
  * Shows PointsItem recipients as rows with a name and a subtitle, grouped under sticky section
  * headers keyed by each item's letter. getItem is the single mapping from position to item, used
  * by row binding, header id generation and header binding. It undoes the one-row shift of a custom
- * header and returns null outside the list. Items are held by reference: setItems swaps the list
- * and redraws, and clear empties it through the base clear helper.
+ * header and returns null outside the shown rows. Items are held by reference: setItems swaps the
+ * list and redraws, and clear empties it. setFilterText narrows the rows to the recipients whose
+ * name or subtitle contains a text. Without a text the held list itself is shown; with one, the
+ * rows come from a separate list of matches, rebuilt by setItems and setFilterText.
  */
 package cn.tordedor.gopanda.adapter;
 
@@ -23,7 +25,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PointsSendActivity's recipients under sticky letter sections (item_section rows, header_item
@@ -31,24 +35,47 @@
  */
 public class PointsSendAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
 
+    /** Every recipient, in the list the caller handed over. */
     List<PointsItem> items;
+    /** The recipients that have rows: items itself without a filter text, else the matches. */
+    private List<PointsItem> shownItems;
+    /** Trimmed and in lower case; empty when every recipient is shown. */
+    private String filterText = "";
     final Context context;
 
     public PointsSendAdapter(List<PointsItem> items, Context context) {
         this.items = items;
         this.context = context;
+        applyFilter();
     }
 
     public void setItems(List<PointsItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list the adapter shows.
+     * Shows only the recipients whose name or subtitle contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows everyone again. The text stays in force
+     * across setItems and clear; setting it again matches afresh against the current list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list the adapter was given, and the shown rows with it. The filter text stays.
      */
     public void clear() {
-        clear(items);
+        if (shownItems != items) {
+            items.clear();
+        }
+        // The base helper gets the list behind the rows, so its size agrees with the row count
+        // even while a filter text hides some recipients.
+        clear(shownItems);
     }
 
     /**
@@ -69,7 +96,7 @@
         int index = customHeaderView != null ? position - 1 : position;
         // With a header, position 0 gives index -1 and returns null, and position 1 gives item 0;
         // a position at or past the end also returns null.
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        return index >= 0 && index < shownItems.size() ? shownItems.get(index) : null;
     }
 
     @Override
@@ -96,7 +123,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -122,4 +149,30 @@
         // over the rows it pins above.
         holder.itemView.setBackgroundColor(Color.parseColor("#AAf5f5f5"));
     }
+
+    /**
+     * Derives the shown rows from items and the filter text. Matches keep their list order, so
+     * the recipients of one section stay together.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            // The caller's own list and not a copy, so changes made to it still reach the rows.
+            shownItems = items;
+            return;
+        }
+        List<PointsItem> matches = new ArrayList<PointsItem>();
+        for (PointsItem item : items) {
+            if (containsFilterText(item.getName()) || containsFilterText(item.getSubtitle())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * A missing name or subtitle matches nothing.
+     */
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
